Rotating the device, or any other configuration change that recreates the visible activity, makes the app tell the SDK it went to the background and then immediately back to the foreground. The user never left the app, but attribution and analytics receive a fake session end and start each time, which inflates session counts and skews engagement data. Only real departures from the app, such as pressing home or switching to another app, should produce enterBackground/enterForeground. A configuration change on the only visible activity should report nothing.

The lifecycle callback keeps a single counter, mActivityCount. It goes up in onActivityStarted and down in onActivityStopped. When a decrement brings it to 0, the callback calls enterBackground on the SDK and sets isAppBackground. The next onActivityResumed sees that flag, calls enterForeground and clears it. This works for moving between activities, because the incoming activity starts before the outgoing one stops. It also works for home and back-to-app.

A configuration change does not follow that order for the activity being recreated. The system stops and destroys the old instance first, then creates, starts and resumes a new one. Take one activity A and a rotation. onActivityStopped(A) takes the count from 1 to 0, so enterBackground fires and isAppBackground becomes true. The new A's onActivityStarted takes the count back to 1, and onActivityResumed sees the flag and fires enterForeground. Each rotation therefore reports one full background/foreground pair to the SDK. Changing locale, dark mode, font scale or attaching a keyboard does the same thing, unless the activity handles the change itself.

The platform already says when a stop belongs to a recreation. Activity.isChangingConfigurations() returns true while the activity is being torn down to be rebuilt with a new configuration. The activity is passed into onActivityStopped, so the check can sit exactly where the count reaches 0. If the stopping activity is changing configurations, the callback returns before calling enterBackground and leaves isAppBackground alone. The decrement still happens, so the recreated instance's onActivityStarted brings the count back to 1. The counter stays balanced and no extra state is needed.

I considered a separate flag that onActivityStopped would set and onActivityStarted would clear. Nothing needs it. isAppBackground stays false through the rotation, so onActivityResumed already does nothing when the new instance resumes. Another option was to move the background decision to onActivityDestroyed, or to delay it with a handler post. Both change when a real background event is reported and add timing assumptions. The direct check keeps home-press behaviour exactly as it is now.

With the new lines, the rotation example goes like this. onActivityStopped(A) takes the count from 1 to 0, sees isChangingConfigurations() is true and returns. The new A starts and the count is 1. onActivityResumed finds isAppBackground false. The SDK receives no calls. Pressing home still gives 1 to 0 with isChangingConfigurations() false, so enterBackground fires and the flag is set. The return still fires enterForeground on resume, same as today.

Edge cases. A rotation while two activities are started, for example a translucent activity over another, already never reached 0 under the current code, and the new check changes nothing there. Finishing the last activity with back is not a configuration change, so it still counts as going to the background, as it does now. isChangingConfigurations() is available on every API level where registerActivityLifecycleCallbacks exists, which this class already requires, and Activity is already imported, so no new import is needed.

Several comments need updating, because they describe the counter as if only real transitions could bring it to 0. The header comment, the mActivityCount doc, the note in onActivityResumed about what never fires enterForeground, and the home-press example in onActivityStopped all get a sentence about the recreation case. Otherwise they would imply that rotation still produces the pair.

A test should drive the registered callbacks with a mocked activity. It should check that stop with isChangingConfigurations() true, followed by start and resume, produces no enterBackground or enterForeground. It should also check that stop with it false produces exactly one of each across the same sequence. A third case should show the count is back to 1 after the recreation, so that a later home press still reports the background.

@@ -3,7 +3,8 @@
  * the SDK when the app moves between background and foreground. attachBaseContext parses the
  * config XML, so XmlUtils values exist before onCreate runs the two init calls. The lifecycle
  * callback counts started activities to decide when the app has left or returned to the
- * foreground.
+ * foreground. A configuration change that recreates the only visible activity briefly takes the
+ * count to 0 as well, but it is not treated as leaving the foreground.
  */
 package com.lordario.sdk.framework;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Count of started activities not yet stopped. 0 means none are visible.
+     * Count of started activities not yet stopped. 0 means none are visible, or that the only one
+     * is being recreated after a configuration change.
      */
     private int mActivityCount = 0;
     private boolean isAppBackground=false;
@@ -79,7 +81,8 @@
         public void onActivityResumed(Activity activity) {
             // Only the first resume after a background transition calls enterForeground. Moving
             // between activities never fires it: B starts before A stops, so the count goes 1→2→1
-            // and never reaches 0.
+            // and never reaches 0. Neither does a rotation or other configuration change, since
+            // onActivityStopped does not report the background while the activity is recreated.
             if(isAppBackground){
                 LogUtils.log("App从后台进入前台");
                 FactoryUtils.getInstance().getFactoryBase().getSdk().enterForeground();
@@ -97,8 +100,15 @@
             // Example: pressing home takes the count from 1 to 0, so enterBackground fires and the
             // flag is set. On return, onActivityStarted makes it 1 and onActivityResumed fires
             // enterForeground.
+            // A configuration change (rotation, locale, dark mode) also stops the only visible
+            // activity and takes the count to 0, but the recreated instance starts right after and
+            // brings it back to 1. The app never left the foreground, so nothing is reported and
+            // the flag stays false.
             mActivityCount--;
             if(mActivityCount == 0){
+                if(activity.isChangingConfigurations()){
+                    return;
+                }
                 LogUtils.log("App从前台进入后台");
                 FactoryUtils.getInstance().getFactoryBase().getSdk().enterBackground();
                 isAppBackground = true;
